Pressing cancel on a permission dialog always reports the listed permissions as denied, even if the user has granted them in system settings while the dialog was open. Cancelling should report what is true at that moment, so callers don't switch off features they may use.

The dialog buttons come back through the PermissionCallback methods, and the cancel button lands in onDenied. Today that method hands deniedCodes straight to onDenied2. The list was worked out before the dialog opened, so it is a snapshot. A dialog can sit on screen for a long time, and the user can switch to the system settings, grant something there, come back and press cancel. The caller then hears a denial for a permission the app holds.

I want onDenied to run filterDenied over deniedCodes before it reports anything. What is still missing goes to onDenied2, and if nothing is missing the request ends in onGranted2. Sending cancel through the settings page flow would also give a fresh answer, but it would open a page for a user who has just declined. I also prefer checking only deniedCodes over the whole permissions list, because a denial then never names something the caller would not have been told about before. For the granted case I pass the full permissions list, which is what SettingGuideCallback already reports through onGranted2.

Take a request for CAMERA and RECORD_AUDIO where both are in deniedCodes. If the user grants CAMERA in settings and then cancels, the present code reports both as denied, while the new code reports only RECORD_AUDIO. If the user grants both, the present code still reports two denials, and the new code reports both as granted. If nothing changed in the meantime, onDenied2 gets the same two names as before.

Cancel can therefore end in the grant callback, which callers will notice, and both the file's opening comment and the Javadoc on onDenied have to say so. The check runs on the thread that delivers the button press; it is probably light enough for that, though a slow checker would be worth a look. Tests should pin down the three outcomes (none, some and all granted while the dialog is open), and that exactly one of the two callbacks fires each time.

@@ -3,8 +3,8 @@
  * denied ones to PermissionExecutor. RetryCallback then runs DirectCheckTask on that same denied
  * list, which then finishes, shows the rationale dialog, shows the settings guide, or reports
  * denial. The dialog buttons come back through the PermissionCallback methods: onRationaleNeeded
- * asks again, onDenied ends the request, and onGranted opens the settings page, whose
- * SettingGuideCallback rechecks everything.
+ * asks again, onDenied rechecks the permissions it is given and ends the request with the result,
+ * and onGranted opens the settings page, whose SettingGuideCallback rechecks everything.
  */
 package com.cylavik.tech.permission.runtime;
 
@@ -93,11 +93,21 @@
     }
 
     /**
-     * 取消-强制拒绝权限申请
+     * 取消权限申请-重新检查后, 仍未授予的权限按拒绝处理
+     *
+     * @param deniedCodes 弹窗展示时被拒绝的权限
      */
     @Override
     public void onDenied(List<String> deniedCodes) {
-        onDenied2(deniedCodes);
+        // The user may have granted some of these in the system settings while the dialog was
+        // open, so the list is checked again before it is reported.
+        List<String> stillDenied = filterDenied(permissionChecker, host, deniedCodes);
+        if (stillDenied.isEmpty()) {
+            // Nothing is missing any more, so the request succeeds as a whole.
+            onGranted2(permissions);
+        } else {
+            onDenied2(stillDenied);
+        }
     }
 
     /**
